A check-only start that fails sends the client the same message as one that finds nothing to download, and the exception is dropped. Clients should be able to tell a failed check from an up-to-date database and learn why it failed, without disturbing those that read check events today.

In check-only mode, complete() fills obj only when status is true and message is non-null. That rule collapses two different outcomes. When the reply has downloadDbJson set to false, the message passed on is null and obj stays null; when the check fails, status is false and obj stays null as well. The exception argument never reaches the client in this branch, although a completion event always carries it.

The obvious move is to give a check event the same obj Bundle as a completion event, but clients probably treat a null obj as "no reply to read", and CustomDocumentReader already handles this event. Filling obj for those cases could send it down a different path. Message also has a separate data Bundle, which complete() does not use, so I put the status and the exception there under the existing STATUS and EXCEPTION keys and leave the rule for obj alone. Clients that ignore the data still find the same arg1 and obj.

Take complete(false, null, e) and complete(true, null, null) with checkOnly set. Today both produce a message with DB_DOWNLOAD_CHECK_EVENT in arg1, a null obj and nothing else. With the data Bundle, the first has STATUS false and e under EXCEPTION, the second STATUS true and a null exception, while obj is null in both. A call with status true and message "x" still delivers "x" under MESSAGE in obj, now with STATUS true beside it.

The status is exactly what the caller of complete() passes, so a check whose core reply is null or empty probably still counts as a success; I leave that judgement where it is. The comments that say such an event has no Bundle need to speak of obj instead. A test should pin down the three calls above, asserting both obj and the data, and confirm that a completion event keeps its values in obj.

@@ -47,7 +47,8 @@
     public static final String CANCEL_DOWNLOAD = "cancelDownloadTask";
     public static final String CHECK_ONLY = "checkOnly";
     /**
-     * Keys of the Bundle that complete() attaches to a completion message.
+     * Keys of the Bundle that complete() attaches to a completion message. A check message has
+     * STATUS and EXCEPTION in its data Bundle, and MESSAGE in obj when there is a reply to send.
      */
     public static final String STATUS = "status";
     public static final String MESSAGE = "message";
@@ -115,9 +116,11 @@
     }
 
     /**
-     * A check event gets a Bundle only when status is true and message is non-null, so for a
-     * failure obj stays null and the exception is not sent. A completion event always carries
-     * status, message and exception, either of the last two possibly null.
+     * A check event gets a Bundle in obj only when status is true and message is non-null, so obj
+     * is null both for a failure and when there is nothing to download. Its data Bundle, read with
+     * Message.getData(), always carries status and exception and tells the two apart. A completion
+     * event always carries status, message and exception in obj, either of the last two possibly
+     * null.
      */
     void complete(boolean status, String message, DocumentReaderException exception) throws RemoteException {
         DocumentReader.Instance().LOG.d("DbDownloadComplete: " + status + " " + message);
@@ -126,6 +129,11 @@
         Message m = new Message();
         if (checkOnly) {
             m.arg1 = DB_DOWNLOAD_CHECK_EVENT;
+            // Kept out of obj, so clients that only look at obj see no difference.
+            Bundle outcome = new Bundle();
+            outcome.putBoolean(STATUS, status);
+            outcome.putSerializable(EXCEPTION, exception);
+            m.setData(outcome);
             if (status && message != null) {
                 Bundle b = new Bundle();
                 b.putString(MESSAGE, message);
@@ -217,7 +225,7 @@
                 String response = CoreWrapper.getInstance().Process(12109, (byte[]) null, json.toString());
 
                 // When the reply has downloadDbJson set to false, a null message goes back, so the
-                // check event has no Bundle; otherwise the raw reply is the message.
+                // check event has no Bundle in obj; otherwise the raw reply is the message.
                 if (checkOnly) {
                     if (response != null && !response.isEmpty()) {
                         JSONObject responseJson = new JSONObject(response);
